The rules tests check each rule from one side only. The at-least-one-point rule is tried against a single monster row and a single defence value. Steps are checked only where they are blocked, never where they are free. Monster pursuit is checked only from straight below. Overlap is checked only against a sprite facing left, and only along one axis.

A mistake in any of the unchecked directions or values would pass unnoticed. The suite should cover several rows, defences, open ground, pursuit from the side, and both distances and coincidence for overlap, using only behaviour the current cases already imply.

The file drives the game by hand. A frozen game is made by the superclass, every monster is cleared, and then damage, update, collision and overlap are called directly. The existing cases each pin one instance of a rule.

everyHitTakesAtLeastOnePoint spawns row 36 and strikes it once for 1. It then sets stats()[6][0] to 50 and hits the hero once for 1, expecting 100 to become 99. The name promises "every hit", but the test checks one row and one defence. A bug that special-cases weak monsters, or a defence high enough to push the hit below zero, would not be caught.

I keep both original checks inside loops, so nothing is loosened. The monster loop runs over rows 2, 4, 8 and 36, which are all rows the file already spawns. Each row is struck twice, expecting health - 1 and then health - 2. The second strike also shows the minimum holds on a monster that has already been hit.

The hero loop walks stats()[6][0] through 0, 50 and 1000, expecting 99, then 98, then 97. The value 50 no longer gives 99 as before, because it comes after 0. Wait, it does not: 0 comes first, so 0 gives 99 and 50 gives 98.

That is still the same rule. The hero is hit once per pass and must lose exactly one point each time. The old assertion of 99 after a single hit becomes the first pass of the loop, and every pass is at least as strict as before.

A strike of 1 cannot take more than one point under any sane defence, and the rule says it takes at least one. So "exactly one" is the right expectation for every value. I add the row id and the defence to the assertion messages so a failure names the case.

The kill helper is only ever used for its experience results. Its comments make two promises of their own. The 1000 cooldown keeps the monster from hitting back, and the fight ends with the hero's target null.

Neither promise is asserted directly. A dedicated case runs kill( 4 ) on the new game and checks that the target is null and health is 99. The 99 comes from the single hit of 1 that onAttacked opens the fight with; no return blow follows.

The same case also checks that the level in stats()[1][0] is still 1 and experience is 30. Row 4's 30 does not raise the hero, which the existing experience test already implies, since only the later row 8 does. If the cooldown ever stopped protecting the hero, the health assertion would fail here rather than silently skewing the experience test.

For collisions, the existing case only asserts what blocks: walls, the shop, a pickup for the hero, and a live monster. Nothing asserts that an ordinary step returns null.

Open ground is already relied on elsewhere. kill spawns a monster 20 to the right of the hero at 33,33 and the two meet. A monster at 33,99 walks up to the hero. So I assert that the hero stepping 4 right or 4 down from 33,33 meets nothing. I also assert that a monster at 33,99 stepping 4 up with the flag false meets nothing.

I deliberately do not assert that a monster 13 to the right blocks a step of 4. That would mirror the existing case where a monster at 130 blocks a hero at 143. But the overlap case shows the hit box depends on facing, and the default facing of a fresh spawn is not something these tests establish.

For pursuit, only "straight below, walks up" is covered. I add the horizontal counterpart. A monster at 99,33 is level with the hero at 33,33 and to its right, so one update should set FRAME_WALK and facing DIR_LEFT.

I choose the right-hand side rather than above or to the left on purpose. The wall case shows a wall 12 to the left and 30 above 33,33, so a monster placed there would sit in the wall. The right is the side kill already uses.

For overlap, the facing-left case checks two horizontal distances at the same height. I add a point at the same x but 200 lower, at y 250, which must not overlap. That shows the test does not reduce to an x check.

I also add a case for coinciding positions. A monster at 100,50 facing up overlaps a hero at exactly 100,50. It does not overlap a hero far off at 300,50 or at 100,250.

I use DIR_UP instead of a right-facing direction because DIR_UP is already referenced in the file and the overlap rule is about where the sprite is drawn. Any facing must at least contain its own anchor point and exclude points hundreds of pixels away.

The header comment gains a sentence saying rules are checked from more than one side. Nothing in the file's setup, helpers or existing assertions changes meaning.

@@ -2,7 +2,9 @@
  * Tests the rules under combat and movement by calling the damage, update, collision and overlap
  * methods directly on the frozen game, with no ticks running. Every monster is cleared before each
  * test, so slot 0 is free to spawn any data row into. kill makes the hero fight one monster to its
- * death by stepping hero.update by hand.
+ * death by stepping hero.update by hand. Each rule is checked from more than one side: several
+ * rows and defences for damage, open as well as blocked steps, and pursuit and overlap along both
+ * axes.
  */
 package BelriFen;
 
@@ -26,18 +28,30 @@
     @Test
     public void everyHitTakesAtLeastOnePoint() throws Exception
     {
-        // A boss of level 13 against a strike of 1
-        final Monster monster = monsters()[0];
-        // Even against row 36, a strike of 1 takes exactly one point.
-        monster.spawn( 200, 200, level.lookupData( 36 ), 36 );
-        final int health = monster.getHealth();
-        monster.receiveDamage( 1, null );
-        assertEquals( health - 1, monster.getHealth() );
-
-        // Even with stats()[6][0] at 50, a hit of 1 costs the hero one point: 100 becomes 99.
-        stats()[6][0] = 50;
-        hero().onAttacked( 1, null );
-        assertEquals( 99, stats()[3][0] );
+        // Strikes of 1 against rows from the weakest up to the boss of level 13 in row 36
+        final Monster monster = monsters()[0];
+        // Whatever the row, a strike of 1 takes exactly one point, and a second strike takes one
+        // more.
+        for ( final int id : new int[] { 2, 4, 8, 36 } )
+        {
+            monster.spawn( 200, 200, level.lookupData( id ), id );
+            final int health = monster.getHealth();
+            monster.receiveDamage( 1, null );
+            assertEquals( "row " + id, health - 1, monster.getHealth() );
+            monster.receiveDamage( 1, null );
+            assertEquals( "row " + id, health - 2, monster.getHealth() );
+        }
+
+        // Whatever stats()[6][0] holds, even 50 or 1000, a hit of 1 costs the hero one point:
+        // 100 becomes 99, then 98, then 97.
+        int expected = 100;
+        for ( final int defence : new int[] { 0, 50, 1000 } )
+        {
+            stats()[6][0] = defence;
+            hero().onAttacked( 1, null );
+            expected--;
+            assertEquals( "defence " + defence, expected, stats()[3][0] );
+        }
     }
 
     /** Let the hero fight the monster of the data row, at one point of health, until it falls */
@@ -55,6 +69,19 @@
         hero.onAttacked( 1, monster );
         while ( get( hero, "target" ) != null )
             hero.update();
+    }
+
+    @Test
+    public void aMonsterThatCannotStrikeBackCostsTheHeroOnlyTheOpeningHit() throws Exception
+    {
+        // kill opens the fight with a hit of 1 on the hero. The 1000 cooldown keeps the monster
+        // from adding any, so health 100 ends at 99 and the hero is left without a target.
+        kill( 4 );
+        assertNull( get( hero(), "target" ) );
+        assertEquals( 99, stats()[3][0] );
+        // The 30 of row 4 alone does not raise the hero.
+        assertEquals( 1, stats()[1][0] );
+        assertEquals( 30, stats()[2][0] );
     }
 
     @Test
@@ -110,6 +137,19 @@
     }
 
     @Test
+    public void aStepIntoOpenGroundMeetsNothing() throws Exception
+    {
+        final Hero hero = hero();
+        // From 33,33 the way right and down is open, as kill and the walking monster rely on.
+        assertNull( level.findCollision( 33, 33, 4, 0, true, hero ) );
+        assertNull( level.findCollision( 33, 33, 0, 4, true, hero ) );
+        // A monster at 33,99 stepping 4 up toward the hero meets nothing either.
+        final Monster monster = monsters()[0];
+        monster.spawn( 33, 99, level.lookupData( 2 ), 2 );
+        assertNull( level.findCollision( 33, 99, 0, -4, false, monster ) );
+    }
+
+    @Test
     public void aMonsterStraightBelowTheHeroWalksUpToIt() throws Exception
     {
         final Monster monster = monsters()[0];
@@ -119,6 +159,18 @@
         monster.update( hero() );
         assertEquals( Sprite.FRAME_WALK, get( monster, "mode" ) );
         assertEquals( Sprite.DIR_UP, get( monster, "facing" ) );
+    }
+
+    @Test
+    public void aMonsterStraightRightOfTheHeroWalksLeftToIt() throws Exception
+    {
+        final Monster monster = monsters()[0];
+        // At 99,33 it is level with the hero at 33,33 and to its right, so one update sets
+        // walking and facing left.
+        monster.spawn( 99, 33, level.lookupData( 2 ), 2 );
+        monster.update( hero() );
+        assertEquals( Sprite.FRAME_WALK, get( monster, "mode" ) );
+        assertEquals( Sprite.DIR_LEFT, get( monster, "facing" ) );
     }
 
     @Test
@@ -134,5 +186,27 @@
         assertTrue( hero().overlaps( monster, 0 ) );
         hero().posX = 70;
         assertFalse( hero().overlaps( monster, 0 ) );
+        // At 110 again but 200 lower, the hero is level with nothing of it.
+        hero().posX = 110;
+        hero().posY = 250;
+        assertFalse( hero().overlaps( monster, 0 ) );
+    }
+
+    @Test
+    public void spritesOnTheSameSpotMeetAndFarApartDoNot() throws Exception
+    {
+        final Monster monster = monsters()[0];
+        // A monster at 100,50 facing up always meets a hero standing on it, and never one 200
+        // away to the right or below.
+        monster.spawn( 100, 50, level.lookupData( 2 ), 2 );
+        monster.setAnimation( Sprite.DIR_UP, Sprite.FRAME_IDLE );
+        hero().posX = 100;
+        hero().posY = 50;
+        assertTrue( hero().overlaps( monster, 0 ) );
+        hero().posX = 300;
+        assertFalse( hero().overlaps( monster, 0 ) );
+        hero().posX = 100;
+        hero().posY = 250;
+        assertFalse( hero().overlaps( monster, 0 ) );
     }
 }
